The round image buttons always wear the same frame: an opaque white ring, 4 pixels wide. A screen that wants a highlight colour, a bolder frame or no frame cannot have one, because the look is fixed at draw time and anything set on the public paint beforehand is overwritten. Let code that holds the view choose the ring's colour and its width in pixels at any time, through setRingColor and setRingWidth, and read both back. On a square button the image should always meet the ring's inner edge, and zero width should mean no ring. Untouched views must look as they do now.

The ring's look is decided inside onDraw. Every pass calls setARGB(255, 255, 255, 255) and setStrokeWidth(4) on the shared paint, so although that paint is a public field, a colour or width put on it from outside lasts only until the next draw. The transparent colour given in initPaint meets the same fate. There is no real way to ask for a different frame today.

The view serves as the camera button on one screen and the home button on another, both found by id and cast to this class. Buttons like these are where a coloured or heavier ring is useful, for instance to mark a state. Those two must keep their present look without being touched, so white and 4 pixels have to stay the defaults.

Colour is the easy half: a stored value that onDraw passes to the paint. Width is harder, because the geometry quietly assumes 4. The ring radius is min(w/2, h/2) - 3 and the clip radius is min(w/2, h/2 - 5). Those numbers come from a ring whose outer edge sits 1 pixel inside the half size: half of the stroke plus 1 makes 3, and the whole stroke plus 1 makes 5. If only the stroke width varied, the ring would spill outwards and slide under the image. So I name that 1 pixel RING_MARGIN and derive both radii from it and the width.

Take a 200 x 200 view. At present the ring is drawn at radius 97, its stroke covers 95 to 99, and the clip radius is 95. With the default width the new formulas give 100 - 1 - 2 = 97 and min(100, 100 - 1 - 4) = 95, so nothing moves. With a width of 10 the ring radius becomes 94, the stroke covers 89 to 99, and the clip radius becomes 89. The outer edge stays put and the image shrinks to meet the inner one. Merely passing 10 to setStrokeWidth under the old radii would cover 92 to 102, past the half size, with the image still clipped at 95 and so lying over 3 pixels of the ring.

The clip path is the trap. It is built only while circlePath is null and then kept, so a width changed after the first draw would leave the old hole in place: the ring would grow inwards and the image would cover the new part. Setting the width therefore has to drop the path as well, so that the next draw rebuilds it. Colour has no bearing on the path and only needs a redraw. Both setters call invalidate, which means they belong on the UI thread like any other view setter.

Zero width needs care, since a Paint with stroke width 0 still draws a hairline. I skip the circle altogether when the width is not above zero. The clip radius for 200 x 200 is then 99, so the image fills the space the ring had. A negative width has no sensible meaning and would push the clip outwards, so I treat it as zero. A width that reaches the centre leaves no room for the image; that follows from what was asked for, and I do not cap it.

I considered simply no longer overwriting the public paint, so that callers could configure it directly. That would give no moment at which to drop the path or request a redraw, and it would also let someone change the paint's style by accident. XML attributes would be pleasant too, but they need a declaration in the resources, which is a larger step than this class alone. Two private fields with setters and getters are enough, and private matters here because the width must not change without the path being dropped.

One oddity I leave alone. The clip formula subtracts the inset from half the height only, so in a view much taller than it is wide the image reaches over the ring: at 100 x 200 the clip radius is 50 while the ring covers 45 to 49. Correcting that would change how existing views look, so I keep the formula's shape and note the limit on the width setter. The path also keeps the size it was first built with, as it does now, apart from being rebuilt when the width is set. The comments that promise white and fixed radii have to follow the new behaviour.

A test should draw a 200 x 200 view into a bitmap and pin four things: the untouched view still has white at radius 97; a new colour shows there after setRingColor; a width of 10 set after a first draw shows ring colour at radius 91, where the image used to be; and a width of zero leaves no ring colour at all. The getters should return 4 and opaque white on a fresh view, and 0 after a negative width is passed.

@@ -1,7 +1,8 @@
 /*
- * Draws an ImageView's content clipped to a circle and framed by a white ring. onDraw first
- * strokes the ring, then clips to a circular path and lets ImageView draw the image inside it,
- * restoring the canvas afterwards.
+ * Draws an ImageView's content clipped to a circle and framed by a ring, which is white and 4
+ * pixels wide unless setRingColor or setRingWidth says otherwise. onDraw first strokes the ring,
+ * then clips to a circular path and lets ImageView draw the image inside it, restoring the canvas
+ * afterwards.
  */
 package com.cydenex.mCamView2;
 
@@ -19,6 +20,13 @@
     public Paint paint;
     public PaintFlagsDrawFilter drawFilter;
     public Path circlePath;
+
+    // Gap in pixels between the ring's outer edge and half the view's smaller side.
+    private static final float RING_MARGIN = 1f;
+
+    private int ringColor = 0xFFFFFFFF;
+    // Kept private because circlePath depends on it; see setRingWidth.
+    private float ringWidth = 4f;
 
 
     public BigCircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -47,29 +55,59 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
-        // This transparent color is overwritten with opaque white on every onDraw.
+        // This transparent color is overwritten with ringColor on every onDraw.
         paint.setColor(0x00000000);
         paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /** Sets the ring's color as an ARGB value; opaque white by default. */
+    public void setRingColor(int color) {
+        ringColor = color;
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Sets the ring's width in pixels, 4 by default. The ring grows inwards and the image shrinks
+     * to match; zero or less draws no ring. In a view taller than it is wide the image may still
+     * reach over the ring.
+     */
+    public void setRingWidth(float width) {
+        ringWidth = Math.max(0f, width);
+        // The clip radius depends on the width, so the next onDraw has to build the path again.
+        circlePath = null;
+        invalidate();
+    }
+
+    public float getRingWidth() {
+        return ringWidth;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
 
         int size = this.getWidth() / 2;
-        paint.setARGB(255, 255, 255, 255);
-        paint.setStrokeWidth(4);
+        paint.setColor(ringColor);
+        paint.setStrokeWidth(ringWidth);
         float boardHeight = getMeasuredHeight();
         float boardWidth = getMeasuredWidth();
-        // The clip path is built once from the size at first draw and kept afterwards; its radius
-        // is min(w/2, h/2 - 5), so for 200 x 200 it is 95 around (101, 101).
+        // The clip path is built from the size at first draw and kept until setRingWidth drops it;
+        // its radius is min(w/2, h/2 - RING_MARGIN - ringWidth), so for 200 x 200 and the default
+        // width it is 95 around (101, 101).
         if(circlePath==null){
             circlePath = new Path();
-            circlePath.addCircle(boardWidth/2f + 1f,boardHeight/2f + 1f,Math.min(boardWidth/2f,boardHeight/2f -5),Path.Direction.CCW);
+            circlePath.addCircle(boardWidth/2f + 1f,boardHeight/2f + 1f,Math.min(boardWidth/2f,boardHeight/2f - RING_MARGIN - ringWidth),Path.Direction.CCW);
         }
 
-        // Ring radius is min(w/2, h/2) - 3, so for 200 x 200 it is 97; the 4-pixel stroke spans 95
-        // to 99 and frames the 95-radius clip.
-        canvas.drawCircle(boardWidth/2f + 1f,boardHeight/2f + 1f,Math.min(boardWidth/2f,boardHeight/2f ) -3,paint);
+        // Ring radius is min(w/2, h/2) - RING_MARGIN - ringWidth/2, so for 200 x 200 and the default
+        // width it is 97; the 4-pixel stroke spans 95 to 99 and frames the 95-radius clip.
+        // A stroke width of 0 would still draw a hairline, so no ring means no call.
+        if(ringWidth > 0f){
+            canvas.drawCircle(boardWidth/2f + 1f,boardHeight/2f + 1f,Math.min(boardWidth/2f,boardHeight/2f ) - RING_MARGIN - ringWidth/2f,paint);
+        }
         // Saving and restoring to this count undoes the clip, so drawing after onDraw is not
         // confined to the circle.
         int count = canvas.getSaveCount();
